A target activity that returns keepActivityAlive is started again over the same backdrop, but the backdrop always keeps the color it was created with. If the target also returns a dimmedColor, only the restarted target receives it, so the screen behind no longer matches.

When the target is started again, an integer dimmedColor in its result should repaint the backdrop. That color should hold for later rounds that return none, be the one handed to the restarted target, and survive recreation of the backdrop. Launches whose results carry no dimmedColor must behave as they do today.

The backdrop gets its color in exactly one place today. onCreate checks the launching intent for dimmedColor and, if the key is there, calls setBackgroundColor on the activity_dimmed_fullscreen view. Nothing in the relaunch branch of onActivityResult touches that view. The branch re-reads requestCodeAfterDimmed and builds a new Intent for the target, and the backdrop behind it stays as it was painted at creation.

The same branch already merges the result into the new Intent: the original extras go in first and the returned extras follow, so a returned key wins. A dimmedColor in the result therefore does travel, but only to the restarted target. The backdrop, which is the screen that the key describes, ignores it. That mismatch is the gap I want to close, and the natural point is the keepActivityAlive branch, because that is the only case in which the backdrop goes on living after a result.

Take a launch with dimmedColor 0x80000000 whose target returns keepActivityAlive true and dimmedColor 0x99FF0000, both as Int values. Under the present lines the restarted target receives 0x99FF0000 while the backdrop still shows 0x80000000. With the new behavior, onActivityResult reads the returned value, stores it in a returnedDimmedColor field and paints the view, so both sides agree on 0x99FF0000.

The second round is less obvious. Suppose the restarted target now returns keepActivityAlive true and no dimmedColor. The new Intent starts again from the original extras, so the target would be told 0x80000000 while the backdrop shows 0x99FF0000. To avoid that, I put the remembered color into the Intent between the original extras and the returned ones. It overrides the launch color, and a value returned in the current round still comes last and wins, which keeps the existing merge order true.

Painting the view alone is not enough, because the activity can be destroyed and rebuilt while the target is on top. A new instance inflates the layout again, and onCreate would paint 0x80000000 from the intent. I therefore save the field in onSaveInstanceState and read it back in onCreate, where it takes precedence over the intent's dimmedColor. Only a color that came from a result is saved. The launch color is in the intent anyway, and writing it twice would create two sources for the same value.

An alternative is to write the returned color into the activity's own intent with putExtra, since onCreate and the relaunch both read from there. That looks shorter, but it blurs what the caller asked for with what a target returned later, and it relies on the modified intent coming back after the process is killed, which I do not want to depend on. A separate field with explicit saved state is easier to follow, and it leaves the launching intent as the caller built it.

The field is an Int? that starts as null. I do not use a marker number, because every Int is a legal color: 0 is fully transparent, and -1 is opaque white. With null meaning that no target has returned a color, a returned 0 really does clear the dimming, and it is saved and restored like any other value. The read in onCreate follows the same rule, since a missing key in the saved Bundle gives null, and the intent's dimmedColor is then used as before.

Type handling differs on purpose between the two sources. The launching intent keeps its strict cast to Int, so a caller that passes something else fails as it does now. For the result I use a safe cast and ignore any other type. A target can return any extras it likes, and today a String under dimmedColor is merely passed along. Turning that into a ClassCastException would break a target that works now, so such a value still reaches the restarted target through the merge but never reaches the view.

Both onCreate and onActivityResult now need to paint the backdrop, so the view lookup moves into a small private function, applyDimmedColor. It keeps the null-safe findViewById call that onCreate has today. The header comment also has to change, because it says that requestCode is the state the two methods share, and that stops being the whole story once returnedDimmedColor exists.

Compatibility is mostly a matter of which results already carry the key. DimmedActivityLauncher creates an Intent for GamebaseDimmedActivity, and that needs no change, since no extra becomes mandatory. A target that echoes its own extras back returns the same color and sees no difference. The one visible change is for a target that already returns a different Int dimmedColor together with keepActivityAlive true: its backdrop is now repainted. That is the requested behavior. A result without keepActivityAlive does not repaint anything, because the new code sits inside the relaunch branch.

A test should launch with 0x80000000, return 0x99FF0000 with keepActivityAlive true, and check both the view's background and the extra in the restarted Intent. It should then return keepActivityAlive without a color and expect 0x99FF0000 in both places again. Recreating the activity at that point should still show 0x99FF0000. Two further cases are worth pinning down: a returned 0 is treated as a color, and a returned String leaves the backdrop alone without throwing. Finally, a recreation with no returned color should still paint the one from the intent.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed backdrop, launches another activity on top of it, and passes that
  * activity's result back to whoever started this one. onCreate styles the backdrop from the intent
  * extras and starts the target with requestCode. onActivityResult acts only on that code, forwards
- * the result with setResult, and then either starts a target again or finishes. The requestCode
- * field is the state the two methods share.
+ * the result with setResult, and then either starts a target again or finishes. When it starts a
+ * target again, a dimmedColor in the result repaints the backdrop and from then on takes the place
+ * of the one in the intent extras. The requestCode and returnedDimmedColor fields are the state
+ * these methods share, and onSaveInstanceState keeps returnedDimmedColor through recreation.
  */
 package com.pridalio.android.gamebase.base.activity
 
@@ -24,6 +26,12 @@
      */
     private var requestCode = -1
 
+    /**
+     * The last backdrop color that a target returned together with keepActivityAlive. It is null
+     * until that happens, because every Int, including 0 and -1, is a valid color.
+     */
+    private var returnedDimmedColor: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
@@ -35,10 +43,22 @@
                 "keepActivityAlive", false) == true) {
                 this.requestCode = this.intent.getIntExtra(
                     "requestCodeAfterDimmed", 0)
+                // The backdrop follows a color in the returned data. A value of another type is
+                // only passed on to the target below, as any other result extra is.
+                val returnedColor = data?.extras?.get("dimmedColor") as? Int
+                if (returnedColor != null) {
+                    returnedDimmedColor = returnedColor
+                    applyDimmedColor(returnedColor)
+                }
                 val cls = this.intent.extras?.get("activityAfterDimmed") as Class<*>
                 val intent = Intent(this, cls).apply {
                     this@GamebaseDimmedActivity.intent.extras?.let {
                         putExtras(it)
+                    }
+                    // A color returned in an earlier round replaces the original one, so the target
+                    // is told the color that the backdrop shows.
+                    returnedDimmedColor?.let {
+                        putExtra("dimmedColor", it)
                     }
                     // Result extras are added after the original extras, so a key present in both
                     // takes the returned value.
@@ -50,6 +70,23 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Saves only a color that came from a target. The color of the launch is still in the intent
+     * after recreation, so it needs no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnedDimmedColor?.let {
+            outState.putInt("returnedDimmedColor", it)
+        }
+    }
+
+    private fun applyDimmedColor(color: Int) {
+        findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)?.run {
+            setBackgroundColor(color)
         }
     }
 
@@ -77,10 +114,14 @@
                 } catch (e: Exception) {
                 }
             }
-            if (containsKey("dimmedColor")) {
-                findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)?.run {
-                    setBackgroundColor(get("dimmedColor") as Int)
-                }
+            // Recreation inflates the layout again, so a color that a target returned earlier has
+            // to be painted again. It wins over the color in the intent.
+            val restoredColor = savedInstanceState?.get("returnedDimmedColor") as? Int
+            returnedDimmedColor = restoredColor
+            if (restoredColor != null) {
+                applyDimmedColor(restoredColor)
+            } else if (containsKey("dimmedColor")) {
+                applyDimmedColor(get("dimmedColor") as Int)
             }
             if (containsKey("activityAfterDimmed") &&
                 containsKey("requestCodeAfterDimmed")
